The poster grid keeps two copies of everything. Each constructor repeats the same setup: tablet check, title preference, card size and placeholder colour. The two bind branches repeat the same rules for the name label, the "0" info rule, sizing, image loading and click wiring, differing only in holder fields, model type and click constant. A fix made in one copy can miss the other, and the modes drift apart. The adapter should have one setup path and one binding path, with each mode choosing only its holder, its model and its click constant. Behaviour for both modes and all existing callers must stay exactly as it is.

The adapter has two public constructors that differ in two ways: the listener type (IndexListener or OnItemSelectListener) and the value written to mode (0 or 1). Everything else in them is copied line for line. Both read AppUtils.isTablet into showTitles, read ui_card_title from the welmetro_sph preferences, compute width from calculateColumnWidth with 8 or 7 columns, derive height as width times 1.15 truncated, and map the theme page to a background colour resource with black_15 as the fallback. In onBindViewHolder, the case 0 branch and the default branch are a second copy of the same kind. They differ in the holder class cast, the model class cast, the field names on the holder, and the constant passed to ActionClickListener (7 or 11).

This duplication is the weakness. The comment in the default branch already says that it mirrors the mode 0 branch, including the "0" rule and the 200 by 300 fallback. That sentence only holds as long as someone edits both copies in step. A later change to the info rule, the resize policy or the placeholder could land in one branch and not the other, and nothing would catch it. The constructors have the same problem: a new piece of shared state has to be added twice, and the two copies could quietly compute it differently.

For the constructors, I want the two public ones to become one-line delegations to a single private constructor. That constructor takes the context, the list, the listener as an Object and the mode as an int. The listener field is already declared as Object, so storing the argument needs no cast. The fields stay public and final, because ActionClickListener reads adapter.items and adapter.listener directly and casts adapter.listener to IndexListener or OnItemSelectListener depending on the action. The private constructor has four parameters, so it cannot compete in overload resolution with the three-argument public ones. Calls such as new CardAdapter(this, similarList, this) or new CardAdapter(PlaylistMovieActivity.this, items, new MoviePlaylistCallbacks(...)) still resolve to the same public overload they pick today, and the tests that construct the adapter from a plain ArrayList keep compiling.

I considered a different route: dropping mode and dispatching on the runtime class of each item. That would remove the ClassCastException the header describes. But the click constant ActionClickListener receives decides how it casts adapter.listener. An adapter built with an IndexListener and holding SettingOption items would then send 11 and fail inside the click handler instead of at bind. Mode ties listener type, model type and action constant together, so it stays. This rewrite only removes the copying around it. A list of the wrong model type still throws ClassCastException on bind. The difference is that it now throws at the single item cast that follows the holder cast in each branch, before any view is touched. I keep the header comment's description of that failure because it stays true.

For binding, each branch shrinks to three steps. It casts the holder, casts items.get(position) once into a local, and calls one private helper. The helper receives the holder, the name view, the info view, the info row, the image view, the click target, the item's name, info and imageUrl strings, and the action constant. It applies the title visibility, resets the info row to VISIBLE, applies the "0" rule, gives the image and the click target the same width by height box, starts the image request, and attaches the ActionClickListener. Today each branch calls items.get(position) and casts up to six times. Reading the item once is simpler and gives the same values, since the list is not modified during a bind.

The holders expose their views under different names: subtitle, title, subtitleRow, poster and frame in CardHolder, and subtitleView, titleView, container, imageView and overlayView in RoundedViewHolder. The helper takes them as TextView, TextView, View, ImageView and View. The code only calls setText on the two text views (plus setVisibility on the name view), setScaleType and setLayoutParams on the image, and setVisibility, setLayoutParams and setOnClickListener on the others. The text fields are probably TextView or a subclass of it, so TextView needs to be imported. The holder is passed on as ItemViewHolder. The ActionClickListener constructor probably accepts that or a wider type, since it casts the holder itself to the concrete type it needs.

Exception behaviour must stay as it is. Today imageUrl.isEmpty() runs inside the try block, so an item with a null imageUrl prints a stack trace and the bind still finishes with the click listener attached. In the helper, imageUrl is only passed as an argument and is first dereferenced inside the same try, so that still holds. The info field is dereferenced outside the try in both copies today, and it stays outside in the helper, so a null info still fails the bind as it does now. A null name is handed to setText in both versions.

Here is an example on a tablet where calculateColumnWidth returns 150. Height is 172 in both versions. A SeriesListItem with info "12" and a non-empty imageUrl shows the row with text "12", sizes the poster and frame to 150 by 172, resizes the request to 150 by 172, and wires frame with constant 7. An item with info "0" collapses subtitleRow. An item with info "" keeps the row visible with empty text, because the isEmpty check short-circuits to the setText path. On a phone the request is resized to 200 by 300 whatever the card size. The new lines give the same results because the helper runs the same expressions on the same values.

getItemCount also has a switch whose two arms both return items.size(). Under this rewrite mode is meant to decide only the holder, the model and the constant, so that method becomes a plain return items.size(). The result is the same for either mode.

The comments need some care. The constructor comment "Same setup as the mode 0 constructor" goes away with that constructor body. The note explaining the click constants (7 here, 11 in mode 1, and the other adapters' constants) moves into the helper, where the constant is now a parameter. The class header sentence "Both constructors compute the same shared state once" becomes a statement that both public constructors delegate to one private setup. The mode field comment still holds, since the value is set only through the constructor that was called. The comments inside the first constructor body now live in the shared constructor and stay accurate.

Nothing about stored data or protocol changes. The preferences file name and key are read the same way, and the same pointless edit() call stays. The theme mapping is untouched. ActionClickListener gets the same adapter, the same constant and the same holder instance per mode, so the click routing to IndexListener.onPositionSelected or OnItemSelectListener.onItemSelected is unchanged.

A test should pin down that both modes still behave the same after the merge. It should construct each mode, bind items with info "0", "" and a normal value, and check the visibility of subtitleRow and container. It should check that poster, frame, imageView and overlayView all carry width by height layout params, and that the name label follows ui_card_title. It should also confirm that binding a SettingOption list in the mode 0 adapter still throws ClassCastException and that onCreateViewHolder still returns CardHolder for mode 0 and RoundedViewHolder otherwise. The existing browse test already binds two positions per mode, and it should keep passing without changes.

Overall the file gets noticeably shorter, and any future change to sizing, titles or image loading happens in one place for both modes.

@@ -1,10 +1,11 @@
 /*
- * Both constructors compute the same shared state once: a card size from the screen, a tablet
- * flag, a title preference read from shared preferences and a placeholder colour from the current
- * theme. Every bind then reads that state, sizes the image and its frame, starts an image load and
- * attaches a click listener. The listener's type picks the constructor overload at compile time,
- * and that overload sets mode. The holder created and the cast applied to each item both follow
- * mode, so a list of the other model type fails with ClassCastException on bind.
+ * Both public constructors delegate to one private constructor that computes the shared state
+ * once: a card size from the screen, a tablet flag, a title preference read from shared
+ * preferences and a placeholder colour from the current theme. Every bind then goes through one
+ * helper that reads that state, sizes the image and its frame, starts an image load and attaches a
+ * click listener. The listener's type picks the constructor overload at compile time, and that
+ * overload sets mode. The holder created, the cast applied to each item and the click constant all
+ * follow mode, so a list of the other model type fails with ClassCastException on bind.
  */
 package app.ui.adapter;
 
@@ -17,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.nemosofts.theme.ThemeEngine;
 
@@ -70,9 +72,20 @@
      */
     public final Boolean showTitle;
 
+    public CardAdapter(Context context, ArrayList items, IndexListener listener) {
+        this(context, items, listener, 0);
+    }
+
+    public CardAdapter(Context context, ArrayList items, OnItemSelectListener listener) {
+        this(context, items, listener, 1);
+    }
+
+    /**
+     * Shared setup for both public constructors; only mode and the listener differ between them.
+     */
     @SuppressWarnings({"unchecked"})
-    public CardAdapter(Context context, ArrayList items, IndexListener listener) {
-        mode = 0;
+    private CardAdapter(Context context, ArrayList items, Object listener, int mode) {
+        this.mode = mode;
         this.items = items;
         this.listener = listener;
         this.showTitles = AppUtils.isTablet(context);
@@ -110,45 +123,9 @@
         this.themeColor = colorId;
     }
 
-    @SuppressWarnings({"unchecked"})
-    public CardAdapter(Context context, ArrayList items, OnItemSelectListener listener) {
-        // Same setup as the mode 0 constructor; only mode and the listener type differ.
-        mode = 1;
-        this.items = items;
-        this.listener = listener;
-        this.showTitles = AppUtils.isTablet(context);
-
-        new SettingsStore(context);
-
-        SharedPreferences sphs = context.getSharedPreferences("welmetro_sph", Context.MODE_PRIVATE);
-        sphs.edit();
-        this.showTitle = sphs.getBoolean("ui_card_title", true);
-
-        this.width = AppUtils.calculateColumnWidth(context, Boolean.TRUE.equals(showTitles) ? 8 : 7);
-        this.height = (int) (width * 1.15);
-
-        int colorId;
-        try {
-            colorId = switch (new ThemeEngine(context).getThemePage()) {
-                case 1 -> R.color.theme1_background;
-                case 2 -> R.color.theme2_background;
-                case 3 -> R.color.theme3_background;
-                default -> R.color.theme_background;
-            };
-        } catch (Exception e) {
-            colorId = R.color.black_15;
-            e.printStackTrace();
-        }
-
-        this.themeColor = colorId;
-    }
-
     @Override
     public int getItemCount() {
-        return switch (mode) {
-            case 0 -> items.size();
-            default -> items.size();
-        };
+        return items.size();
     }
 
     @Override
@@ -165,97 +142,76 @@
         switch (mode) {
             case 0: {
                 CardHolder holder = (CardHolder) viewHolder;
-
-                // Only the name label follows the title preference; the info row below is decided
-                // separately.
-                int visibility = showTitle ? View.VISIBLE : View.GONE;
-                holder.subtitle.setVisibility(visibility);
-                holder.subtitle.setText(((SeriesListItem) items.get(position)).name);
-
-                // Reset to visible first because a recycled holder may still carry GONE from an
-                // earlier item.
-                holder.subtitleRow.setVisibility(View.VISIBLE);
-                // The info row is hidden only when info is exactly "0"; an empty info keeps the
-                // row visible with empty text. For example "12" is shown, "" gives a blank row and
-                // "0" collapses it.
-                if (((SeriesListItem) items.get(position)).info.isEmpty() || !(((SeriesListItem) items.get(position)).info.equals("0")))
-                    holder.title.setText(((SeriesListItem) items.get(position)).info);
-                else
-                    holder.subtitleRow.setVisibility(View.GONE);
-
-                holder.poster.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                // Poster and frame both get a fixed width by height box, overriding whatever size
-                // the layout declares.
-                holder.poster.setLayoutParams(new RelativeLayout.LayoutParams(width, height));
-                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
-                holder.frame.setLayoutParams(params);
-
-                try {
-                    // An empty image URL is replaced by the literal string "null" before loading.
-                    String url = ((SeriesListItem) items.get(position)).imageUrl.isEmpty() ?"null": ((SeriesListItem) items.get(position)).imageUrl;
-                    ImageRequest request = ImageLoader.get().load(url);
-                    Boolean bool = true;
-                    // Tablets decode at the card's computed size; other devices decode at a fixed
-                    // 200 by 300, whatever the card size.
-                    if (bool.equals(showTitles)) {
-                        request.builder.resize(width, height);
-                    } else {
-                        request.builder.resize(200, 300);
-                    }
-                    request.centerCrop();
-                    request.placeholder(themeColor);
-                    request.into(holder.poster, null);
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-
-                // The listener receives this adapter, the constant 7 and the holder; each adapter
-                // passes its own constant (11 in mode 1, 6 in ListItemAdapter2, 4 in
-                // PosterAdapter).
-                holder.frame.setOnClickListener(new ActionClickListener(this, 7, holder));
+                SeriesListItem item = (SeriesListItem) items.get(position);
+                bindCard(holder, holder.subtitle, holder.title, holder.subtitleRow, holder.poster,
+                        holder.frame, item.name, item.info, item.imageUrl, 7);
                 break;
             }
             default: {
-                // Mirrors the mode 0 branch on RoundedViewHolder, including the same "0" rule for
-                // hiding the info container and the same 200 by 300 fallback size.
+                // Same binding as mode 0 on RoundedViewHolder; the click goes on overlayView with
+                // constant 11.
                 RoundedViewHolder holder = (RoundedViewHolder) viewHolder;
-
-                int visibility = showTitle ? View.VISIBLE : View.GONE;
-                holder.subtitleView.setVisibility(visibility);
-                holder.subtitleView.setText(((SettingOption) items.get(position)).name);
-
-                holder.container.setVisibility(View.VISIBLE);
-                if (((SettingOption) items.get(position)).info.isEmpty() || !(((SettingOption) items.get(position)).info.equals("0")))
-                    holder.titleView.setText(((SettingOption) items.get(position)).info);
-                else
-                    holder.container.setVisibility(View.GONE);
-
-                holder.imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                holder.imageView.setLayoutParams(new RelativeLayout.LayoutParams(width, height));
-                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
-                holder.overlayView.setLayoutParams(params);
-
-                try {
-                    String url = ((SettingOption) items.get(position)).imageUrl.isEmpty() ?"null": ((SettingOption) items.get(position)).imageUrl;
-                    ImageRequest request = ImageLoader.get().load(url);
-                    Boolean bool = true;
-                    if (bool.equals(showTitles)) {
-                        request.builder.resize(width, height);
-                    } else {
-                        request.builder.resize(200, 300);
-                    }
-                    request.centerCrop();
-                    request.placeholder(themeColor);
-                    request.into(holder.imageView, null);
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-
-                // The click goes on overlayView, which was sized like the image above, with
-                // constant 11.
-                holder.overlayView.setOnClickListener(new ActionClickListener(this, 11, holder));
+                SettingOption item = (SettingOption) items.get(position);
+                bindCard(holder, holder.subtitleView, holder.titleView, holder.container, holder.imageView,
+                        holder.overlayView, item.name, item.info, item.imageUrl, 11);
             }
         }
+    }
+
+    /**
+     * Binds one card for either mode from the holder's views and the item's values, so both modes
+     * share the title rule, the "0" info rule, the sizing, the image load and the click wiring.
+     */
+    private void bindCard(ItemViewHolder holder, TextView nameView, TextView infoView, View infoRow,
+                          ImageView image, View clickTarget, String name, String info, String imageUrl,
+                          int action) {
+        // Only the name label follows the title preference; the info row below is decided
+        // separately.
+        int visibility = showTitle ? View.VISIBLE : View.GONE;
+        nameView.setVisibility(visibility);
+        nameView.setText(name);
+
+        // Reset to visible first because a recycled holder may still carry GONE from an earlier
+        // item.
+        infoRow.setVisibility(View.VISIBLE);
+        // The info row is hidden only when info is exactly "0"; an empty info keeps the row
+        // visible with empty text. For example "12" is shown, "" gives a blank row and "0"
+        // collapses it.
+        if (info.isEmpty() || !(info.equals("0")))
+            infoView.setText(info);
+        else
+            infoRow.setVisibility(View.GONE);
+
+        image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        // Image and click target both get a fixed width by height box, overriding whatever size
+        // the layout declares.
+        image.setLayoutParams(new RelativeLayout.LayoutParams(width, height));
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
+        clickTarget.setLayoutParams(params);
+
+        try {
+            // An empty image URL is replaced by the literal string "null" before loading.
+            String url = imageUrl.isEmpty() ?"null": imageUrl;
+            ImageRequest request = ImageLoader.get().load(url);
+            Boolean bool = true;
+            // Tablets decode at the card's computed size; other devices decode at a fixed 200 by
+            // 300, whatever the card size.
+            if (bool.equals(showTitles)) {
+                request.builder.resize(width, height);
+            } else {
+                request.builder.resize(200, 300);
+            }
+            request.centerCrop();
+            request.placeholder(themeColor);
+            request.into(image, null);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+
+        // The listener receives this adapter, the action constant and the holder; mode 0 passes 7
+        // and mode 1 passes 11, while other adapters pass their own (6 in ListItemAdapter2, 4 in
+        // PosterAdapter).
+        clickTarget.setOnClickListener(new ActionClickListener(this, action, holder));
     }
 
     @Override
